Every Facebook login link leads to the same login. `login://facebook` asks for all seven permissions even when a feature needs only `email`, and an unexpired token is reused even if it lacks the permission that the feature is about to use.

Let a login link name what it needs in a comma-separated `scope` query parameter, for example `login://facebook?scope=email`. An existing token should be reused only if it has those permissions; otherwise a login asks for just those. Permissions that the full login does not ask for are ignored. Links without a usable `scope`, and `loginWithFacebook(fragment)`, must behave as they do now.

In `handleUrl`, the login branch calls `loginWithFacebook(fragment)` and returns true. The URL string is not passed on, so whatever follows the `login://facebook` prefix has no effect. A link cannot say why it wants a login, and the login code cannot know.

That loses information in two places. The token check only asks whether `accessToken` is non-null and not expired, and then hands the token to `facebookLoggedDispatcher`. If the user once declined `pages_show_list`, a feature that needs it still gets that token and probably fails later, when it calls the API. The request itself has the opposite problem: its literal list always holds all seven permissions, so a feature that only wants an email address also asks for `business_management` and `instagram_basic`.

The remedy is to read the permissions from the link and use them in both decisions. `permissionsNamedIn` parses the URL with `Uri`, reads the `scope` parameter, splits it on commas, trims each name and removes duplicates. `logInForPermissions` takes the resulting list, checks the token against it and uses it for the request. An empty list means that nothing in particular was named.

With `login://facebook?scope=email` and an unexpired token that holds only `public_profile`, the present check passes and the token is dispatched. In the new version, `containsAll(listOf("email"))` is false, so the code goes on to `logInWithReadPermissions` with just `email`. If the token already holds `email`, it is dispatched without a login, as it is today. With no token at all, the same link currently asks for seven permissions and will ask for one.

Plain `login://facebook` has no `scope`, so `getQueryParameter` returns null and the list is empty. `containsAll` on an empty list is true, which leaves the token check exactly as strict as it is now, and `ifEmpty` supplies the full list for the request. I considered requiring all seven permissions for plain links too, but then a user who declined one of them would get the login dialog on every tap. Being strict makes sense only when the link says what it needs.

A link should not be able to ask for arbitrary permissions. URL strings may be written far from this class, and `logInWithReadPermissions` is meant for read permissions, so it may reject a name that is not one. I therefore keep only names that are in the list the app already requests. A link can narrow the login but never widen it. For this the seven names have to move out of the call into `FACEBOOK_LOGIN_PERMISSIONS`, where they serve both as the default request and as the set of accepted names. Their order does not change.

Some inputs need a defined result. `scope=email,foo` gives `email` alone. An empty `scope=`, or one with only unknown names, gives an empty list and so behaves like a plain link. Doing nothing in that case would be worse, because `handleUrl` would return true with no visible effect. An encoded comma works as well, since `getQueryParameter` decodes the value before the split. Matching is case-sensitive, because the permission names are lowercase identifiers.

For the API, I could give `loginWithFacebook` a second parameter with a default value. That would keep Kotlin callers compiling, but a Java caller using the single-argument form would break unless an overload were generated. Keeping `loginWithFacebook(fragment)` as it is and letting it call the private function with `emptyList()` avoids the question. Callers of that method get the same token check and the same seven permissions as before.

The alternative inside `handleUrl` would be a separate prefix for each kind of login, say one for email and one for pages. That fits the prefix routing, but every new combination would need another constant and another branch. A query parameter extends the existing link form, and the prefix test still matches it because it uses `startsWith`. The header comment says that any current, unexpired token is passed straight on, which will no longer be the full rule, so it needs to mention `scope`.

Two points about the SDK remain to be checked on a device. One is whether `openid` appears in `accessToken.permissions` after it has been granted; if it does not, a link with `scope=openid` would start a login each time. The other is whether the token from a narrow login still carries permissions granted earlier. I expect it to, but features that share the current token depend on it.

Tests should pin down both sides of the token decision: with `scope=email`, a token holding `email` is dispatched and no login starts, while a token without it leads to a request for exactly `email`. A plain link with an unexpired token that lacks `email` must still dispatch, and a plain link without a token must request all seven names. `scope=foo` should match the plain link in both situations, and `scope=email, email,foo` should request `email` once. These tests need an environment where `Uri` really parses, because the `scope` handling depends on it.

@@ -1,9 +1,10 @@
 /*
  * Routes URL strings by prefix to Facebook actions: app and documentation links are opened with a
  * view intent, with a web fallback if launching fails, and login links start the Facebook SDK
- * login. A current, unexpired access token is passed straight to the injected dispatcher instead
- * of logging in again. Otherwise the login result comes back through callbackManager, which is
- * exposed so the host can route login results to it.
+ * login. A login link can name the permissions it needs in its scope query parameter. A current,
+ * unexpired access token that covers the named permissions is passed straight to the injected
+ * dispatcher instead of logging in again. Otherwise the login result comes back through
+ * callbackManager, which is exposed so the host can route login results to it.
  */
 package unnamed
 
@@ -24,6 +25,19 @@
         const val FACEBOOK_DOCUMENTATION = "fbdocs://"
         const val FACEBOOK_LOGIN_ERROR_URL = "http://www.facebook.com"
         const val FACEBOOK_HELP_CENTER = "https://www.facebook.com/help/fblite"
+        const val FACEBOOK_LOGIN_SCOPE = "scope"
+        const val SCOPE_SEPARATOR = ","
+
+        // Every permission a login link may name, and what a login asks for when none is named.
+        val FACEBOOK_LOGIN_PERMISSIONS = listOf(
+            "public_profile",
+            "email",
+            "business_management",
+            "pages_show_list",
+            "pages_manage_metadata",
+            "instagram_basic",
+            "openid"
+        )
     }
 
     /**
@@ -37,7 +51,7 @@
                 true
             }
             urlString.startsWith(FACEBOOK_LOGIN) -> {
-                loginWithFacebook(fragment)
+                logInForPermissions(fragment, permissionsNamedIn(urlString))
                 true
             }
             urlString.startsWith(FACEBOOK_DOCUMENTATION) -> {
@@ -53,10 +67,22 @@
     }
 
     fun loginWithFacebook(fragment: Fragment) {
+        logInForPermissions(fragment, emptyList())
+    }
+
+    /**
+     * Logs in for the named permissions. An empty list means that no particular permission is
+     * needed: any unexpired token is then reused, and a fresh login asks for all of
+     * FACEBOOK_LOGIN_PERMISSIONS.
+     */
+    private fun logInForPermissions(fragment: Fragment, namedPermissions: List<String>) {
         val accessToken = AccessToken.getCurrentAccessToken()
-        // A missing or expired token falls through to a fresh login asking for the listed read
-        // permissions.
-        if (accessToken != null && !accessToken.isExpired) {
+        // A token that is missing, expired or lacks a named permission falls through to a fresh
+        // login.
+        if (accessToken != null &&
+            !accessToken.isExpired &&
+            accessToken.permissions.containsAll(namedPermissions)
+        ) {
             facebookLoggedDispatcher.dispatch(accessToken)
             return
         }
@@ -64,16 +90,21 @@
         LoginManager.getInstance().logInWithReadPermissions(
             fragment,
             callbackManager,
-            listOf(
-                "public_profile",
-                "email",
-                "business_management",
-                "pages_show_list",
-                "pages_manage_metadata",
-                "instagram_basic",
-                "openid"
-            )
+            namedPermissions.ifEmpty { FACEBOOK_LOGIN_PERMISSIONS }
         )
+    }
+
+    /**
+     * Reads the comma-separated scope parameter of a login link. Names outside
+     * FACEBOOK_LOGIN_PERMISSIONS are dropped, so a link can narrow the login but never widen it.
+     */
+    private fun permissionsNamedIn(urlString: String): List<String> {
+        val scope = Uri.parse(urlString).getQueryParameter(FACEBOOK_LOGIN_SCOPE)
+            ?: return emptyList()
+        return scope.split(SCOPE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it in FACEBOOK_LOGIN_PERMISSIONS }
+            .distinct()
     }
 
     fun openFacebookUrl(urlString: String, fragment: Fragment) {
